When the device is rotated, or the survey screen is rebuilt for any other reason, the satisfaction survey starts again from its first page. A customer halfway through a survey of several pages loses their place and will probably give up. The survey should reopen on the page the customer had reached, with its page history intact, including after the system recreates the screen. Admin data that arrives again for the same survey should not send the customer back to the start either. Data that leads to a different survey address should still open that survey from its beginning. Answers typed but not yet submitted need not be kept.

At present setupWebview ends with an unconditional loadUrl(urlToOpen). It runs for each non-null chatAdminData value, as the class comment says, and nothing in it asks whether a survey is already open or was open a moment ago. The survey address is always the entry page, so every run of setupWebview puts the user on the first page.

A rotation makes this happen. The view is destroyed and a new one is created with an empty WebView, then onActivityCreated runs again, observes the admin data and asks for it to be loaded. The value arrives, and loadUrl opens the entry page. onDestroyView only notifies chatWebListenr and calls super, so the WebView's page history goes away with the view.

There is a second way to the same loss. If the view model already holds a value when the new view starts observing, that value is delivered, and loadChatAdmin then probably publishes another one with the same content. Each delivery is a separate loadUrl today. If I only restored the history on the first delivery, the second would throw the user back to the start, so both cases have to be handled together.

WebView already offers what I need. saveState writes its back and forward list into a Bundle, and restoreState rebuilds the list and opens the current entry. I prefer this to remembering the last address and passing it to loadUrl. A single address would lose the pages before it, and the survey would have no history to step back through.

Another possibility is to keep the WebView itself alive across the rebuild. A view holds its activity, so that would keep the old activity in memory, and it would not help when the process is recreated. A Bundle works in both situations and fits the normal fragment state mechanism.

I need three pieces of state. surveyPages is the Bundle with the history, surveyUrl is the address that history belongs to, and surveyShown tells whether the current WebView already displays it. The first two must outlive the view. The third describes one particular view, so onDestroyView sets it back to false.

The history has to be captured at two moments. onSaveInstanceState covers a rotation and a recreated process, because the values then travel in outState. onDestroyView covers a fragment that loses its view but stays alive, for example on the back stack, where the fields themselves carry the history to the next view. Both call keepSurveyPages, and onDestroyView does so before super and before the listener is told, while the WebView is still reachable.

keepSurveyPages returns at once when surveyShown is false. This matters when two rotations follow each other before the admin data arrives. The second WebView is still blank at that point, and the history from the first one must not be replaced by an empty one. If saveState returns null, the previously kept Bundle also stays in place.

Reading the state back belongs in onCreate, which runs once per fragment instance. If I read it in onActivityCreated, it would run again for every new view, and I would have to reason about whether the Bundle is older than the fields. The two keys are private constants in the companion object, so no other class comes to depend on them.

The decision itself goes into openSurvey, which setupWebview calls in place of loadUrl. If the address equals surveyUrl and the survey is already shown, it leaves the page alone. If the address matches but the view is new, it tries restoreState, and a null result means the history was not usable, so it goes on to the normal load. In every other case it drops the old history, records the new address and calls loadUrl as before. The clients and settings are still installed first, so a restored page runs under the same settings as a loaded one.

Take a user who opens the survey at address S, moves on to question 2 and then question 3, and rotates. Under the present lines the new WebView gets loadUrl(S) and shows the entry page with a history of one entry. Under the new lines surveyUrl is S and surveyPages holds three entries, so restoreState reopens question 3 with the two earlier pages behind it. If the admin data is then delivered again and also produces S, openSurvey returns early and question 3 stays on screen, where today the entry page would be loaded again.

Now take admin data whose dispositionCodeEmployeeId changes from E7 to E8 while question 3 is open. getUrl puts that value into employeeID, so the address is no longer S. The comparison fails, the old history is dropped and the new address is loaded, exactly as it is today. Comparing the complete address means that any parameter that identifies the survey counts, without a separate list of fields to maintain. When satisfactionSurveyURL is null, urlToOpen is null as well. It still reaches loadUrl, and surveyShown becomes false, so no history is kept for it.

There are limits I accept. saveState keeps the page list but not the answers typed into a form that has not been sent, and the task allows that. The Bundle becomes part of the activity's saved state, which has a limited size, but a survey has a short history, so I expect this to be harmless. An entry page that failed to load is no longer retried by a repeated value with the same address. It is requested again when the view is rebuilt, because restoreState opens the current entry anew.

A test should pin down four cases with a WebView that records its calls. After the view is rebuilt with the same address, restoreState is called and loadUrl is not. After a second identical value in the same view, neither is called. After a changed employee id, loadUrl receives the new address. Finally, if the fragment is saved twice with no admin data in between, the second outState should still contain the history from the first. A check on a real device is also worthwhile, because restoreState depends on the installed WebView.

@@ -2,7 +2,9 @@
  * Shows a satisfaction survey page inside a WebView once the chat admin data arrives.
  * onViewCreated makes the toolbar the host activity's action bar. onActivityCreated builds the
  * ChatViewModel, observes its chatAdminData and asks it to load. Each non-null value runs
- * setupWebview, which installs the clients and settings and loads the survey URL built by getUrl.
+ * setupWebview, which installs the clients and settings and opens the survey URL built by getUrl.
+ * The pages visited in the survey are kept while the view is rebuilt and in the saved instance
+ * state, so the same survey reopens on the page the user had reached.
  * The listener passed to newInstance is told when the view or the fragment goes away.
  */
 package ro.fenroren.chatasyncorange.ui.fragment
@@ -51,11 +53,31 @@
      */
     lateinit var viewModel: ChatViewModel
 
+    /**
+     * Page history of the survey as written by WebView.saveState, or null when there is none to
+     * return to. It outlives the view, so that the next view can continue from it.
+     */
+    private var surveyPages: Bundle? = null
+
+    /**
+     * The survey URL that surveyPages belongs to. The history is only reused for this exact URL.
+     */
+    private var surveyUrl: String? = null
+
+    /**
+     * True once the WebView of the current view shows the survey at surveyUrl. A new view starts
+     * with false.
+     */
+    private var surveyShown = false
+
     interface ChatWebListener {
         fun onChatWebDestroy()
     }
 
     companion object {
+        private const val STATE_SURVEY_PAGES = "surveyPages"
+        private const val STATE_SURVEY_URL = "surveyUrl"
+
         fun newInstance(chatWebListener: ChatWebListener): ChatWebviewFragment {
             val fragment = ChatWebviewFragment()
             fragment.chatWebListenr = chatWebListener
@@ -111,6 +133,22 @@
                 "&dispositionCode=" + Uri.encode(dispositionCode.toString()) +
                 "&threadID=" + Uri.encode(threadId.toString()) +
                 "&employeeID=" + Uri.encode(employeeId.toString())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view: while the fragment lives, its fields are the newer copy.
+        savedInstanceState?.let {
+            surveyPages = it.getBundle(STATE_SURVEY_PAGES)
+            surveyUrl = it.getString(STATE_SURVEY_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepSurveyPages()
+        outState.putBundle(STATE_SURVEY_PAGES, surveyPages)
+        outState.putString(STATE_SURVEY_URL, surveyUrl)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -138,6 +176,9 @@
     }
 
     override fun onDestroyView() {
+        // The WebView goes away with the view, so its history is taken over first.
+        keepSurveyPages()
+        surveyShown = false
         // The listener is notified from both onDestroyView and onDetach, so one fragment can
         // report more than once.
         chatWebListenr?.onChatWebDestroy()
@@ -156,7 +197,8 @@
 
     /**
      * A plain WebViewClient keeps navigation inside this WebView instead of handing it to another
-     * app.
+     * app. Calling this again with data that leads to the same survey URL leaves the page on
+     * screen as it is; a different URL is loaded from its beginning.
      */
     fun setupWebview(chatAdminData: ChatAdminData) {
         val mWebChromeClient = WebChromeClient()
@@ -178,6 +220,45 @@
                 chatAdminData.chatIdFromDisposition,
                 chatAdminData.dispositionCodeEmployeeId)
         }
-        requireView().findViewById<WebView>(R.id.chatWebview)?.loadUrl(urlToOpen)
+        openSurvey(requireView().findViewById<WebView>(R.id.chatWebview), urlToOpen)
+    }
+
+    /**
+     * Shows the survey at url. If that survey is already on screen nothing happens, and if its
+     * page history was kept from an earlier view the WebView continues from there. Otherwise the
+     * kept history is dropped and url is loaded.
+     */
+    private fun openSurvey(webview: WebView, url: String?) {
+        if (url != null && url == surveyUrl) {
+            if (surveyShown) {
+                return
+            }
+            val pages = surveyPages
+            // restoreState returns null when it cannot use the bundle; url is then loaded below.
+            if (pages != null && webview.restoreState(pages) != null) {
+                surveyShown = true
+                return
+            }
+        }
+        surveyPages = null
+        surveyUrl = url
+        surveyShown = url != null
+        webview.loadUrl(url)
+    }
+
+    /**
+     * Copies the page history of the current WebView into surveyPages. Text typed into a page but
+     * not yet submitted is not part of it. Before the survey is shown the WebView is still blank,
+     * so the history kept from an earlier view is left alone.
+     */
+    private fun keepSurveyPages() {
+        if (!surveyShown) {
+            return
+        }
+        val webview = view?.findViewById<WebView>(R.id.chatWebview) ?: return
+        val pages = Bundle()
+        if (webview.saveState(pages) != null) {
+            surveyPages = pages
+        }
     }
 }
